When a circle has no posts in its list, the moments adapter always draws one row with a fixed icon and the text "当前圈子没有任何动态". A screen that is still loading its first page therefore claims the circle is empty, and a screen with other wording or its own empty view cannot use it. Let the owning screen choose the icon and text of that row, go back to the standard ones, and switch the row off and on again. Such a change should appear at once when the list is empty. Screens that ask for nothing keep today's row.

The need comes from two lines that leave no choice. getCount returns Math.max(1, dataList.size()) for any non-null list, so an empty list always reports one row. The branch of getView that fills a BlankViewHolder then calls setData with R.mipmap.empty_icon_normal and a literal sentence saying that the current circle has no posts. Neither the row's existence nor its content depends on anything the owner of the adapter can set.

An empty list does not always mean an empty circle. The header comment says the post list is held by reference, so a screen may well build the adapter around an empty list and fill that list when the data arrives. In between, the adapter reports one row and states as fact that there are no posts. The same happens after removeAll if the view is redrawn before fresh posts are in. The adapter only knows that the list is empty; the screen knows why.

There is a second effect of the forced row. BaseAdapter answers isEmpty from getCount, and a ListView decides from that answer whether to show a view registered with setEmptyView. With a count of 1 for an empty list, such a view never appears. A screen that wants its own full-size empty state can only pass a null list today, and that gives up the shared list that insertFirst and removeAll work on.

So I want two independent settings: what the row says, and whether an empty list gets the row at all. Keeping them apart matters for a refresh. A screen can choose its wording once, hide the row during a load, and show it again afterwards without repeating the wording. If hiding and wording shared one call, every caller would have to remember its own text to bring it back.

I considered a loading flag inside the adapter with its own built-in message. That would add a second fixed sentence, which is the same rigidity again, and it would still not serve a failed load or a differently worded list. Letting the screen pass an icon and a text covers all of these with one method. I also considered passing the values through the constructor, but they change during the life of the screen, so a constructor argument would not be enough.

The present icon and sentence become two named defaults, and the fields start from them with the row shown. An adapter that nobody configures therefore draws exactly what it draws now. A caller that has put up a temporary message also needs a way back, and it should not have to copy the standard sentence into its own code, so resetPlaceholder restores both defaults. It leaves the visibility alone, in line with the split between the two settings.

For getCount the cases work out as follows. A null list gives 0 before and after. A list of three posts gives 3 before and after. An empty list gives 1 today; it still gives 1 while placeholderShown is true, and gives 0 once setPlaceholderShown(false) has been called. I prefer to spell this out with separate returns, since a nested conditional around Math.max would be harder to read, and the comment above it has to describe the new case too.

For the row itself, take an empty list and a screen that calls setPlaceholder with some icon of its own and the text "正在加载". Today there is no such call and setData receives the standard sentence whatever the screen is doing. Afterwards setData receives the screen's icon and "正在加载", and after resetPlaceholder it receives the standard pair again. Because setData runs after the holder has been created or recycled, a reused placeholder view picks up the new content as well.

The new setters should redraw by themselves, since a message that only appears after a separate notification is easy to get wrong. They only need to do so when the list is non-null and empty. With posts on screen the placeholder settings affect neither the count nor any row, so rebuilding every visible item would be wasted work. The stored values are simply used when the list next becomes empty and the view is redrawn.

That has a consequence for removeAll. Its comment says the view redraws only when a caller notifies it, and this stops being the whole truth: calling any of the placeholder methods right after removeAll finds an empty list and notifies. That is the order a refreshing screen would probably use, and it is helpful there, but the comment has to say it. The behaviour of removeAll itself stays as it is, so callers that clear and then notify on their own see no difference.

One trap is worth stating for callers. Hiding the row is a lasting setting, not something that ends with the next load. If a screen hides it, receives no posts and never shows it again, the list stays blank. I could switch it back on when posts arrive, but the list is shared and posts can enter it without passing through the adapter, so the adapter cannot reliably tell when a load has ended. The screen has to say so, and the method comment should mention it.

As these methods call notifyDataSetChanged, they belong on the main thread like any other adapter update. I add no handling for that, because insertFirst already notifies directly in the same way. The text goes to setData as a String, the type it receives today, so the holder needs no change. How the holder treats a null text still has to be checked, and I would not promise anything about it here.

A test should pin the counts first: 0 for null, 1 for an untouched empty list, 0 for an empty list with the row hidden, 1 after showing it again, and 3 for three posts whether or not the row is hidden. With a registered data observer it should check that each setter notifies once on an empty list and not at all when the list holds posts or is null. Finally, it should check that hiding and showing keeps a custom icon and text, and that resetting brings back the standard ones.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with circle posts, drawing each one through a CircleItemView, or a single
- * placeholder row when the list is empty. The post list given to the constructor is held by
+ * placeholder row when the list is empty. The screen that owns the adapter can replace the icon and
+ * text of that row, or hide the row, for instance while its posts are still loading. The post list
+ * given to the constructor is held by
  * reference, so insertFirst, removeAll and getDataList all act on the caller's own list. Two view
  * types keep recycled rows apart: type 0 for the placeholder and type 1 for posts. getView chooses
  * the same branch from the list size.
@@ -20,6 +22,15 @@
 
 public class MomentCenterAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_PLACEHOLDER_ICON = R.mipmap.empty_icon_normal;
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "当前圈子没有任何动态";
+
+    // What the placeholder row draws, and whether an empty list gets that row at all. The two are
+    // independent, so hiding the row does not lose its icon and text.
+    private int placeholderIcon = DEFAULT_PLACEHOLDER_ICON;
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    private boolean placeholderShown = true;
+
     private View.OnClickListener commentBtnListener;
     private View.OnClickListener deleteBtnListener;
     private List<M_PostInfoList> dataList;
@@ -35,9 +46,16 @@
 
     @Override
     public int getCount() {
-        // A null list shows nothing, an empty one shows one placeholder row, and otherwise there
-        // is one row per post: null gives 0, empty gives 1, three posts give 3.
-        return dataList == null ? 0 : Math.max(1, dataList.size());
+        // A null list shows nothing, an empty one shows one placeholder row unless that row is
+        // hidden, and otherwise there is one row per post: null gives 0, empty gives 1 (or 0 with
+        // the placeholder hidden), three posts give 3.
+        if (dataList == null) {
+            return 0;
+        }
+        if (dataList.isEmpty()) {
+            return placeholderShown ? 1 : 0;
+        }
+        return dataList.size();
     }
 
     public List<M_PostInfoList> getDataList() {
@@ -78,7 +96,7 @@
             } else {
                 holder = (BlankViewHolder) convertView.getTag();
             }
-            holder.setData(R.mipmap.empty_icon_normal, "当前圈子没有任何动态");
+            holder.setData(placeholderIcon, placeholderText);
         } else {
             ViewHolder holder;
             if (convertView == null) {
@@ -104,11 +122,48 @@
 
     /**
      * Empties the shared list but does not call notifyDataSetChanged, so the view redraws only
-     * when a caller notifies it.
+     * when a caller notifies it or calls one of the placeholder methods below, which notify
+     * whenever the list is empty.
      */
     public void removeAll() {
         if (dataList != null) {
             dataList.clear();
+        }
+    }
+
+    /**
+     * Sets the icon and text of the placeholder row, for example to word a loading or failure
+     * message. Whether the row is shown does not change.
+     */
+    public void setPlaceholder(int iconRes, String text) {
+        placeholderIcon = iconRes;
+        placeholderText = text;
+        redrawIfEmpty();
+    }
+
+    /**
+     * Goes back to the standard icon and text. Whether the row is shown does not change.
+     */
+    public void resetPlaceholder() {
+        setPlaceholder(DEFAULT_PLACEHOLDER_ICON, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row. With the row hidden an empty list
+     * has no rows, so an empty view set on the list view can appear instead. The choice lasts
+     * until the next call; posts arriving in the list do not bring the row back.
+     */
+    public void setPlaceholderShown(boolean shown) {
+        placeholderShown = shown;
+        redrawIfEmpty();
+    }
+
+    /**
+     * The placeholder settings only matter for an empty list, so rows with posts are not rebuilt.
+     */
+    private void redrawIfEmpty() {
+        if (dataList != null && dataList.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
